The picture grid shows a trailing add tile until the maximum is reached, but the adapter has no safe way to change its media afterwards. When the grid goes from full to one short, the tile has to come back. When it fills up, the tile has to go. Row-change notifications that assume one row per data item disagree with the count the adapter reports, and RecyclerView can throw an inconsistency error. We need add and remove operations that keep the tile correct at the limit. We also need a way to ask how many more items may be picked.

The adapter reports one more row than it has data while fewer than maxCount items are chosen. getItemCount returns getData().size() + 1 in that case and super.getItemCount() otherwise. getItemViewType marks the position equal to getData().size() as TYPE_ADD. So the add tile is not backed by any data element. Its existence depends on how the data size compares with maxCount. That works for binding, but it makes every structural change at the boundary more than a plain insert or remove.

Take maxCount 9 with 9 items. getItemCount falls through to the base count, 9 rows, and there is no tile. If a caller removes index 2 and announces a single row removal, RecyclerView expects 8 rows. getItemCount now sees 8 items, below the limit, and answers 9. The adapter and the view disagree, which RecyclerView treats as an inconsistency. The opposite case has the same problem: 8 items show 9 rows, appending one gives 9 items and still 9 rows, yet a single insert announcement promises 10. The base adapter's own add and remove helpers probably notify in exactly that one-row-per-item way. So the delete button wired through addOnClickListener(R.id.btnDel) has no correct way to be handled today short of a full refresh.

I add two operations to this class that know where the tile is. removeMedia(int) removes the element, announces the removal at its position, and, if the grid was full before and is now below maxCount, also announces an insert at the new data size. That is where the tile reappears. For the 9-item example this gives a removal at 2 and an insert at 8. The count goes 9 − 1 + 1 = 9, which matches what getItemCount returns afterwards. When the grid was not full, the tile simply shifts up with the removal. A single removal is then right: 4 rows for 3 items becomes 3 rows for 2 items.

addMedia(List) appends picked media but never beyond the limit. It takes as many as getRemainingCount allows and returns how many it actually appended, so a caller can tell the user when extra picks were dropped. Whenever it appends anything the grid was below the limit, so the tile existed at position oldSize. It announces a range insert at oldSize for the appended items, which pushes the tile to the new data size. If the data has reached maxCount, it then announces the removal of that row. With 7 items, maxCount 9 and three picks, two are appended. Rows go from 8 to 10 with the insert and then to 9 with the tile removal, matching getItemCount for 9 items. With 3 items and one pick, the count goes from 4 to 5 with no extra step, which again matches.

I considered overriding the inherited remove and addData instead. Their exact signatures and internal notifications belong to the library, though, and this class already sidesteps the base count by overriding getItemCount. Overriding helpers whose bookkeeping I would then have to second-guess is riskier than offering explicit operations with documented behaviour. I also rejected calling notifyDataSetChanged from everywhere. It avoids the crash but throws away the item animations that make deleting a thumbnail look right. The positions I announce are data indices. That is consistent with getItemViewType, which already compares the raw position with the data size. A header added to this adapter would break both equally.

getRemainingCount returns maxCount minus the data size, floored at zero. The floor matters because nothing stops a caller from setting more data than maxCount through the base adapter. In that case getItemCount uses the base count and shows every item. removeMedia handles that over-full state as well: it only announces the tile's return when the size after removal is actually below maxCount, not merely because the grid was full before. Removing from 11 items with maxCount 9 is therefore a plain one-row removal. An out-of-range index in removeMedia returns null without touching the data, so a stale click position cannot throw.

The class comment describes the tile's lifecycle, so I extend it to say that these operations keep the tile's appearance and disappearance consistent. The getItemCount comment explains when the tile disappears. I add a sentence there pointing to the two operations that announce those transitions. The existing example with maxCount 9 and 3 items stays true. convert, the view types and the Glide options are untouched, and nothing existing changes its result, so current callers behave exactly as before. The only new import is java.util.List for the addMedia parameter.

Tests should pin the boundary transitions against getItemCount, using a registered AdapterDataObserver to total up the announced changes. Start from maxCount minus one and append one, then two. Start from maxCount and remove from the front, the middle and the last index. Start below the limit and remove, and check that the tile row follows. Use data larger than maxCount and remove one. Feed an empty list and a list larger than the remaining slots to addMedia and check the returned counts. In every case the running row total implied by the notifications must equal getItemCount afterwards. getItemViewType must also return TYPE_ADD only at the data size while below the limit.

One thing to check in the calling screen is that its delete handler probably uses the base remove today. It should switch to removeMedia, and its picker result handler should switch to addMedia with getRemainingCount feeding the picker's selection limit.

@@ -2,7 +2,9 @@
  * Shows picked media thumbnails followed by a trailing add tile while fewer than maxCount items
  * are chosen. getItemCount and getItemViewType together reserve the position just past the data
  * for TYPE_ADD. convert binds that tile as a clickable add image with the delete button hidden,
- * and binds every other position as removable media.
+ * and binds every other position as removable media. addMedia and removeMedia change the data
+ * while announcing the tile appearing or vanishing at the maxCount boundary, so row
+ * notifications always agree with getItemCount.
  */
 package com.garvotec.eggplant.adapter;
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 /**
  * Title: ChooseImageAdapter
@@ -38,6 +42,13 @@
     public ChooseImageAdapter(int maxCount) {
         super(R.layout.item_choose_image);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more items may be chosen before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
     }
 
     @Override
@@ -67,7 +78,8 @@
     @Override
     public int getItemCount() {
         // With maxCount 9 and 3 items this returns 4, and position 3 becomes the add tile. Once 9
-        // are chosen the base count is used and the tile disappears.
+        // are chosen the base count is used and the tile disappears. addMedia and removeMedia
+        // announce those transitions as row inserts and removals.
         if (getData().size() < maxCount)
             return getData().size() + 1;
         return super.getItemCount();
@@ -80,4 +92,40 @@
         }
         return TYPE_MEDIA;
     }
+
+    /**
+     * Appends picked media without going past maxCount and returns how many were appended. When
+     * the limit is reached the add tile row is announced as removed.
+     */
+    public int addMedia(List<LocalMedia> medias) {
+        int added = Math.min(medias.size(), getRemainingCount());
+        if (added <= 0) {
+            return 0;
+        }
+        int oldSize = getData().size();
+        getData().addAll(medias.subList(0, added));
+        notifyItemRangeInserted(oldSize, added);
+        if (getData().size() >= maxCount) {
+            // The add tile was pushed past the data and is no longer counted.
+            notifyItemRemoved(getData().size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the media at position and returns it, or null when position holds no media. When
+     * the grid drops below maxCount the add tile row is announced as inserted again.
+     */
+    public LocalMedia removeMedia(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        boolean wasFull = getData().size() >= maxCount;
+        LocalMedia removed = getData().remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && getData().size() < maxCount) {
+            notifyItemInserted(getData().size());
+        }
+        return removed;
+    }
 }
